When the results screen's presenter starts before its configuration store has arrived, the store is kept but never shown, so the playlist's lock state and label stay missing. A store delivered after start should appear straight away. Delivery before start should behave as it does now.

The case that receives a ConfigStore6 only assigns it to state and breaks. The start event takes its own reading of state and goes on to the Playlist only if that reading is non-null and answers 1 to invoke(1682152). The two work together in one order only: store first, start second. In the other order the start event finds null and passes over its block, and the later assignment triggers nothing. The presenter is built for a fragment from a dispatcher and a context host, without a store, so the store has to come separately and probably can come late.

I want the presenter to remember that the start event has run, and to run it again when a store comes in afterwards. Showing the playlist on every store would be simpler, but it would send view commands before start and then repeat them at start. Setting the flag inside the start event, ahead of the check on the store, matters because the run that finds null is exactly the one that has to be remembered. Calling start() again also keeps a single path to the view.

Take a start with state null, followed by a store that answers 1. Today the condition fails at start, and the second step only fills the field. With the change, started is already true when the store arrives, so the start event runs again, the condition holds and the Playlist is read. If the store comes first, started is still false, so it is only assigned, and the later start shows it once, as today.

A late store that answers 0, or a null one, still fails the condition, so the start event shows nothing new for it. A caller that stores again after start and then calls start() itself gets the same commands twice, which should be harmless but deserves a check. Code that writes the public state field directly gets no refresh. Tests should pin both orders, a second store replacing the first after start, and a late store that does not answer 1.

@@ -10,6 +10,8 @@
 
 public class StartupPresenter10 implements DispatchableDelegate {
     public ConfigStore6 state;
+    // Set by the start event; a store that arrives later is shown as soon as it is stored.
+    private boolean started;
     public final ContextHost resources;
     public final Dispatcher10 view;
 
@@ -31,6 +33,11 @@
                 break;
             case 2956:
                 this.state = (ConfigStore6) params[0];
+                // The start event has already read the previous value, so run it again for this
+                // one.
+                if (this.started) {
+                    start();
+                }
                 break;
             case 2365:
                 ResultPayload3 resultPayload3 = (ResultPayload3) params[0];
@@ -84,9 +91,12 @@
                 }
                 break;
             case 18825:
+                // Raised by start(). Remembered even when no store is there yet, so that a late
+                // one is still shown.
+                this.started = true;
                 ConfigStore6 configStore6 = this.state;
-                // Acts only after a ConfigStore6 has been stored and it reports 1; otherwise
-                // nothing happens.
+                // Shows the playlist only after a ConfigStore6 has been stored and it reports 1;
+                // otherwise the view is left alone.
                 if (configStore6 != null && 1 == ((Integer) configStore6.invoke(1682152)).intValue()) {
                     Playlist playlist = (Playlist) this.state.invoke(1332609);
                     // The locked flag wins over the first flag. For example, both true gives
